The attendance and self check-in tests follow most actions in the forward direction only. They mark a member, save a headcount, drop a member and pick a meeting. Nothing checks that a mark can be taken off, that a cancelled headcount dialog saves nothing, that a dropped person can join again, that an unpicked meeting stays out of the saved selection, or that the family code screen can go back to an earlier member. A fault in any of these would leave wrong records on the server unnoticed. Cover these reverse paths, including a refused un-mark, and keep every existing check.

The tests in this class are good at showing that an action reaches the server, because they compare the screen with the seed JSON. What they mostly lack is the way back. The roll test clicks member 102 once and stops when `tvMemberCount` reads "2". The headcount test presses the positive button and never leaves the dialog any other way. The self check-in test picks one meeting and never changes its mind. In real use, people correct themselves constantly, and a correction that is silently lost leaves a wrong attendance record.

The roll is the most important case. `onMemberClicked` is the only entry point the test uses for a member row, so I expect a second call to take the mark off again. I infer that from its role as a click handler, and the new test turns the expectation into a check. It clicks member 102 three times and expects the mark to be on, off and on. The count must read "2", then "1", then "2", and `present(102)` must be true, false and true. The third click matters because it shows that un-marking leaves the row usable.

The refusal case has the same one-sidedness. Today the test removes the leader entry, runs `RecordAttendRunnable` with `true` for member 201, waits for the failure callback and checks that neither the local member nor the seed shows the mark. The mirror case is a refused un-mark. Member 102 is already present at that point in the same test, so running the runnable with `false` must fail too, and 102 must still be attended locally and present in the seed. If the local flag were cleared before the answer arrived and never restored, only this second half would show it.

Running the runnable twice with an anonymous listener each time would be noisy, so I move that into a small helper, `record`, which returns whether the server accepted the change. It starts from null and waits until one of the two callbacks has set it. The old code waited for `failed` only, so an unexpected success ended in a timeout. With the helper, an unexpected success returns true and `assertFalse` fails at once. That is at least as strict, and easier to read when it breaks.

For the headcount dialog I have to prove that something does not happen, which is awkward with asynchronous requests. An assertion made immediately after the cancel could pass simply because a wrongly sent request had not arrived yet. The existing test already goes on to change the category and waits for the server to record it, so I use that as a natural delay. I reopen the dialog after 25 has been saved, type 40, cancel, let the category change complete, and only then assert that the seed and the screen both still say 25.

That ordering is not an absolute guarantee, because two requests could in principle overtake each other. It is still a much better probe than an immediate check, and it needs no arbitrary sleep. I use `dialog.cancel()` rather than a negative button because these lines give no sign that the dialog has one. Cancelling is available on any Android dialog and is what the back key normally does.

Dropping a member has an obvious inverse, and the present test even touches it. After dropping person 101 it asserts that the first guest option is "Join Organization", but then it chooses option 1 and opens the person's details. So the label is checked and the action behind it is not. The new test chooses option 0 instead. It waits until 101 is back in the seed's members, is found among the roll's attendees, and is gone from the guests. It also checks that the seed lists 101 exactly once, since a rejoin that appended a duplicate would satisfy a plain `any`.

Both tests need the drop as their starting point, so the drop and its wait become a shared helper, `drop`, with exactly the conditions used today: 101 no longer among the members of organization 301, and 101 among the guests. A separate `belongs` function holds the membership lookup, which now serves both directions. I prefer this to extending the existing test, because that test finishes on the details screen and would have to navigate back before it could go on.

For self check-in, the present test binds a fresh holder for position 2, clicks its first meeting and expects the single pair 103 to 302 in the seed. That says nothing about unpicking. An implementation that only ever added to the selection would pass it. The new test picks the first meeting of the second and third members and checks both pairs. It then clicks the third member's meeting again and expects only 102 to 301 to be left.

It then goes on to the code screen and waits for the server's pending list to equal that single pair. With a selection that never shrank, the list on the server would be 102 to 301 followed by 103 to 302, and the family would be checked in to a meeting they had deselected. After reopening the selection with "CHECKIN_QRCODE", the second member's meeting must be ticked and the third member's must not. I keep one meeting picked throughout so that the code screen is reached with a non-empty selection, as in the existing test. What should happen with an empty one is a separate question.

The row lookup for that screen is intricate, because it creates and binds a holder outside the RecyclerView so that the row exists without being laid out. I move it unchanged in substance to `firstMeeting(row)`. The new test keeps the returned view and clicks that same view twice, which is closest to what a user does and does not depend on how a rebind restores the tick. Reading the pairs also moves into `picks` for the local selection and `savedPicks` for the seed. `savedPicks` returns null while there is no entry, so a wait on it keeps polling instead of throwing.

The family code screen has the same gap in miniature. The test taps the third row and checks that the code decodes to "CHECKIN:103", but it never goes back. I let it continue to the second row and then the first, and expect "CHECKIN:102" and "CHECKIN:101". Returning to 101 is the interesting step, because that is the signed-in person's own code and the one most likely to be wanted again after showing someone else's.

The shown name must follow the code too. Rather than write more names into the test, I collect the names already seen and require that each tap shows one that has not appeared since the third row was opened. A screen that updated the image but kept the old caption would therefore time out. The wait also guards against an empty code before decoding, since `decode` would fail on it, and waits for three laid-out rows before each tap because the list may be redrawn after the previous one.

I considered a separate test class for corrections, but the helpers these cases rely on, such as `member`, `tab`, `roll` and `checkIn`, live here and most are private. Keeping each reverse case next to its forward one also shows at a glance which actions are covered in both directions. No production behaviour is touched. If one of the new cases fails on its first run, the place to look is the screen or runnable behind it, because each expectation simply asks that a correction be recorded as faithfully as the action it corrects.

@@ -154,16 +154,38 @@
         tab(f, AttendanceRecordMembersFragment::class.java).onMemberClicked(member(102))
         waitFor { present(102) && text(R.id.tvMemberCount) == "2" }
         org(301).getAsJsonArray("leaders").remove(0) // no longer the leader: the server refuses, the mark stays off
-        var failed = false
-        // The runnable is run directly, outside the screen, so that its failure callback can be
-        // seen; true asks to mark member 201.
-        RecordAttendRunnable(AttendRollStore.getMember(member(201)), true).execute(object : LoaderListener {
-            override fun onLoaderSuccess(request: LoaderRunnable) {}
-            override fun onLoaderFailed(request: LoaderRunnable) { failed = true }
-        })
-        waitFor { failed }
+        assertFalse(record(201, true))
         // Neither the local member nor the seed may show the mark after the refusal.
         assertFalse(AttendRollStore.getMember(member(201)).attended || present(201))
+        // Taking a mark off is refused as well, and then the mark stays in both places.
+        assertFalse(record(102, false))
+        assertTrue(AttendRollStore.getMember(member(102)).attended && present(102))
+    }
+
+    @Test
+    fun takesAMarkOffAndPutsItBack() {
+        val f = roll()
+        // Each click on the same member turns the mark over; the third shows that the row still
+        // works after an un-mark.
+        for (marked in listOf(true, false, true)) {
+            tab(f, AttendanceRecordMembersFragment::class.java).onMemberClicked(member(102))
+            waitFor { present(102) == marked && text(R.id.tvMemberCount) == if (marked) "2" else "1" }
+            assertEquals(marked, AttendRollStore.getMember(member(102)).attended)
+        }
+    }
+
+    /**
+     * Asks the server to set or clear the member's mark and returns whether it accepted. The
+     * runnable is run directly, outside the screen, so that its callbacks can be seen.
+     */
+    private fun record(id: Int, attended: Boolean): Boolean {
+        var accepted: Boolean? = null
+        RecordAttendRunnable(AttendRollStore.getMember(member(id)), attended).execute(object : LoaderListener {
+            override fun onLoaderSuccess(request: LoaderRunnable) { accepted = true }
+            override fun onLoaderFailed(request: LoaderRunnable) { accepted = false }
+        })
+        waitFor { accepted != null }
+        return accepted == true
     }
 
     @Test
@@ -173,21 +195,51 @@
         dialog.findViewById<EditText>(R.id.etHeadcount)!!.setText("25")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { meeting["headcount"].asInt == 25 && text(R.id.tvHeadcount) == "25" }
+        // A count typed into a dialog that is then cancelled must not be saved; this is checked
+        // at the end, once a later request has been through the server.
+        click(R.id.llHeadcount)
+        dialog.findViewById<EditText>(R.id.etHeadcount)!!.setText("40")
+        dialog.cancel()
         assertTrue(view<BottomAppBar>(R.id.babMenu).menu.performIdentifierAction(R.id.action_meeting_type, 0))
         // Position 1 of the category list; the wait shows it maps to category id 2.
         dialog.listView.performItemClick(null, 1, 1)
         waitFor { meeting["categoryID"].asInt == 2 && text(R.id.tvCategory) == "Special Event" }
+        // The cancelled 40 has reached neither the seed nor the screen.
+        assertEquals(25, meeting["headcount"].asInt)
+        assertEquals("25", text(R.id.tvHeadcount))
+    }
+
+    @Test
+    fun letsADroppedMemberJoinAgain() {
+        val f = roll()
+        drop(f, 101)
+        // The person just dropped is the first guest, and the first option takes them back.
+        f.onPersonLongClicked(false, 0)
+        assertEquals("Join Organization", dialog.listView.adapter.getItem(0))
+        dialog.listView.performItemClick(null, 0, 0)
+        waitFor { belongs(101) && member(101) >= 0 && AttendRollStore.rollList.guests.none { it.id == 101 } }
+        // Joining again must not list the person twice.
+        assertEquals(1, org(301).getAsJsonArray("members").count { it.asInt == 101 })
+    }
+
+    /** True while the seed lists the person as a member of organization 301. */
+    private fun belongs(id: Int) = org(301).getAsJsonArray("members").any { it.asInt == id }
+
+    /**
+     * Drops a member through the roll. true with the member's index addresses a member row. The
+     * first option of its dialog drops the person, who then leaves the seed's members and appears
+     * among the roll's guests.
+     */
+    private fun drop(f: AttendanceRecordFragment, id: Int) {
+        f.onPersonLongClicked(true, member(id))
+        dialog.listView.performItemClick(null, 0, 0)
+        waitFor { !belongs(id) && AttendRollStore.rollList.guests.any { it.id == id } }
     }
 
     @Test
     fun dropsAMemberAndOpensAPersonFromTheRoll() {
         val f = roll()
-        // true with the member's index addresses a member row. The first option of its dialog
-        // drops the person, who then leaves the seed's members and appears among the roll's
-        // guests.
-        f.onPersonLongClicked(true, member(101))
-        dialog.listView.performItemClick(null, 0, 0)
-        waitFor { !org(301)["members"].asJsonArray.any { it.asInt == 101 } && AttendRollStore.rollList.guests.any { it.id == 101 } }
+        drop(f, 101)
         // false with index 0 addresses the first guest, the person just dropped. Their first
         // option is now to join, and option 1 opens their details.
         f.onPersonLongClicked(false, 0)
@@ -256,21 +308,14 @@
     fun selfCheckInPicksMeetingsAndShowsTheCode() {
         signIn()
         checkIn("")
-        val rv = view<RecyclerView>(R.id.rvFamily)
-        // The adapter binds a fresh holder for position 2 outside the RecyclerView, so the third
-        // member's row exists whether or not it was laid out. Clicking its first meeting picks
-        // that meeting.
-        val tim = (rv.adapter as CheckInFamilyAdapter).run { onCreateViewHolder(rv, 0).also { onBindViewHolder(it, 2) } }.itemView
-        (tim.findViewById<ViewGroup>(R.id.llGroupsHolder).getChildAt(0) as ViewGroup).getChildAt(0).performClick() // the Youth Group meeting
+        firstMeeting(2).performClick() // the third member's Youth Group meeting
         click(R.id.bReturn)
         top<SelfCheckInCodeFragment>()
         controller.pause().resume() // the app comes back: the code is bright again
         // On resume the code screen sets the window brightness to 200 of 255.
         assertEquals(200 / 255f, activity.window.attributes.screenBrightness)
-        val pending = seed.getAsJsonObject("checkin").getAsJsonObject("pending").getAsJsonArray("10")
-        // The seed keeps the pending selections under checkin.pending["10"], and only person 103
-        // with organization 302 should be there.
-        assertEquals(listOf(103 to 302), pending.map { (it as JsonObject)["PeopleId"].asInt to it["OrgId"].asInt })
+        // Only person 103 with organization 302 should be there.
+        assertEquals(listOf(103 to 302), savedPicks())
         waitFor { ProfileStore.profileQRCode.isNotEmpty() }
         // The profile code is an image, and decoding it must give the signed-in person's check-in
         // text.
@@ -288,9 +333,49 @@
         // Ticking picks every meeting of every member not yet checked in, and unticking empties
         // the pending list again.
         click(R.id.cbReprintAll) // John is checked in already; Mary and Tim are not
-        assertEquals(listOf(102 to 301, 103 to 302), CheckInStore.pendingCheckIn.map { it.PeopleId to it.OrgId })
+        assertEquals(listOf(102 to 301, 103 to 302), picks())
         click(R.id.cbReprintAll)
         assertTrue(CheckInStore.pendingCheckIn.isEmpty())
+    }
+
+    /** The person and organization ids of the meetings picked on the screen. */
+    private fun picks() = CheckInStore.pendingCheckIn.map { it.PeopleId to it.OrgId }
+
+    /**
+     * The same pairs as the server recorded them; the seed keeps them under checkin.pending["10"].
+     * Null when there is no such entry, so a wait on it simply keeps polling.
+     */
+    private fun savedPicks() = seed.getAsJsonObject("checkin").getAsJsonObject("pending").getAsJsonArray("10")
+        ?.map { (it as JsonObject)["PeopleId"].asInt to it["OrgId"].asInt }
+
+    /**
+     * The view of a family member's first meeting; clicking it picks that meeting. The adapter
+     * binds a fresh holder outside the RecyclerView, so the row exists whether or not it was laid
+     * out.
+     */
+    private fun firstMeeting(row: Int) = view<RecyclerView>(R.id.rvFamily).let { rv ->
+        val holder = (rv.adapter as CheckInFamilyAdapter).run { onCreateViewHolder(rv, 0).also { onBindViewHolder(it, row) } }
+        (holder.itemView.findViewById<ViewGroup>(R.id.llGroupsHolder).getChildAt(0) as ViewGroup).getChildAt(0)
+    }
+
+    @Test
+    fun selfCheckInLeavesOutAnUnpickedMeeting() {
+        signIn()
+        checkIn("")
+        firstMeeting(1).performClick()
+        val third = firstMeeting(2)
+        third.performClick()
+        assertEquals(listOf(102 to 301, 103 to 302), picks())
+        // A second click on the same meeting takes it out and leaves the other member's alone.
+        third.performClick()
+        assertEquals(listOf(102 to 301), picks())
+        click(R.id.bReturn)
+        top<SelfCheckInCodeFragment>()
+        waitFor { savedPicks() == listOf(102 to 301) }
+
+        checkIn("CHECKIN_QRCODE") // only the meeting that was kept comes back ticked
+        waitFor { CheckInStore.family.members[1].groups[0].checkedInNow }
+        assertFalse(CheckInStore.family.members[2].groups[0].checkedInNow)
     }
 
     /** Opens the self check-in selection and waits for it to load the family and its pending check-ins afresh. */
@@ -316,6 +401,15 @@
         view<RecyclerView>(R.id.rvQRFamilyMembers).getChildAt(2).performClick()
         waitFor { text(R.id.tvQRName) == "Timothy Smith" }
         assertEquals("CHECKIN:103", decode(ProfileStore.profileQRCode))
+        // The other rows switch it again, back to the signed-in person's own code, and each tap
+        // must bring up a name not shown since the third row was opened.
+        val names = mutableSetOf(text(R.id.tvQRName))
+        for ((row, id) in listOf(1 to 102, 0 to 101)) {
+            waitFor { view<RecyclerView>(R.id.rvQRFamilyMembers).childCount == 3 }
+            view<RecyclerView>(R.id.rvQRFamilyMembers).getChildAt(row).performClick()
+            waitFor { text(R.id.tvQRName) !in names && ProfileStore.profileQRCode.isNotEmpty() && decode(ProfileStore.profileQRCode) == "CHECKIN:$id" }
+            names.add(text(R.id.tvQRName))
+        }
 
         SettingsStore.signOut(true) // as the profile's sign-out does; the next user has a family of two
         AuthorizationStore.signOut(true)
